The tab fragment repeats the same tab styling in three places. The page-change listener, the selection post and the styling post each do their own null checks, cast, typeface and alpha, with 1 and 0.8 written inline. The 100 ms delay appears twice, and only comments keep the two values in step. The saved-state key is typed twice. The result routing is a switch whose two branches differ only in the page position. I want each of these defined once, so that changing the look, the timing or the routing cannot leave a copy behind. Behaviour must stay exactly as it is.

The fragment styles its tabs in three places. The ViewPager listener's b(position) walks every tab. For the position that matches, it casts the tab's view to RobotoTextView, sets CONDENSED_BOLD and alpha 1. For the others, when the tab and its view are non-null, it sets CONDENSED_LIGHT and alpha 0.8. SelectTabRunnable repeats the bold half against fragment.tabLayout.a(tabIndex) with 1f. TabStyleRunnable inflates a fresh title view per tab, sets its alpha to 0.8f and installs it. The selected look therefore exists twice with its alpha in two spellings, and the unselected alpha exists twice.

The timing has the same weakness. setupPager posts TabStyleRunnable with 100, and selectInitialTab posts SelectTabRunnable with 100. The correct result depends on both delays being equal. setupPager runs before selectInitialTab in setupViews, so the styling post is queued first. The Handler then runs it first, and the selection post bolds the chosen tab on top of the fresh views. Only two comments record that link. If someone changes one literal, the selection can run before the restyle and its bold would be overwritten.

The saved-state key "STATE_CURRENT_PAGER" is written once in onCreate and once in onSaveInstanceState. A typo in either would silently lose the restored tab and fall back to the argument or default direction.

onActivityResult holds a switch with two groups of four request codes. One group calls fragments.get(0).onActivityResult and the other calls fragments.get(1). The codes decide a position, and the forwarding call is then the same apart from that position.

My plan is to give each of these one home. I will add private constants for the state key, the shared post delay and the two alpha values. I will add a private static styleTab(TabLayout.f tab, boolean selected) that owns the null checks, the cast and the typeface-and-alpha pair. I will add a private static getTabForRequestCode(int) that returns 0, 1 or -1, so onActivityResult makes a single forwarding call. The listener's loop becomes one call per tab, and SelectTabRunnable calls styleTab with true.

I considered merging the two runnables into one post that first installs the views and then selects, which would remove the timing dependency outright. I am not doing that. The two runnables guard differently. TabStyleRunnable stops when the fragment has no activity, and SelectTabRunnable stops when pager is null. A merged runnable would need to pick one guard set, and that would change when styling or selection gets skipped after the view is torn down. A shared delay constant keeps both posts and their guards as they are, and it makes the ordering rule a single value that cannot drift.

I also considered routing TabStyleRunnable through styleTab with false. That would set CONDENSED_LIGHT on the freshly inflated views, while today it only sets alpha and keeps whatever typeface the cell layout gives. That is a visible change, so TabStyleRunnable keeps its own loop and only uses UNSELECTED_TAB_ALPHA in place of 0.8f.

styleTab has to reproduce the listener's conditions exactly. Today the bold branch needs i == position, tab != null and tab.a() != null. The light branch is an else-if that needs tab != null and tab.a() != null. So when the tab or its view is null, nothing happens, even at the selected position. styleTab returns early when tab is null or tab.a() is null, and otherwise branches on selected. That gives the same outcome in all four combinations. SelectTabRunnable's check of tab != null && tab.a() != null before the cast is the same guard.

Here is a worked example with two tabs whose views are both present and the user swiping to position 1. Today the loop gives tab 0 CONDENSED_LIGHT and alpha 0.8, and tab 1 CONDENSED_BOLD and alpha 1. With the new lines, styleTab(tabLayout.a(0), false) and styleTab(tabLayout.a(1), true) produce the same two results, now drawn from UNSELECTED_TAB_ALPHA and SELECTED_TAB_ALPHA. If tab 1's view were null, both versions would leave tab 1 alone and still lighten tab 0.

For routing, request code 5003 goes to fragments.get(0) in the current switch. The new method returns 0 for it, so the same page receives it. 5006 maps to 1 both ways. 4999 hits the default branch today and is not forwarded. The new method returns -1 for it, and the guard skips forwarding. The outer check that fragments is non-null and non-empty stays in place. I am deliberately not adding a null check on the looked-up page. fragments.get(tab) can return null when the page is not live, and the current code would throw there. Adding a guard would change behaviour beyond a refactor, so the call stays a direct dereference as today.

Other files depend on the class name, the bound fields and the protected API. The view binding refers to the class by name, and I am keeping it and every bound field unchanged. Everything new is private, and no protected or public signature changes. getTabCount's javadoc says onActivityResult routes only to positions 0 and 1, and that stays true because getTabForRequestCode returns only those or -1. The state key's value stays "STATE_CURRENT_PAGER", so bundles saved before an update still restore the tab.

Some comments need updating. The comment above the styling post in setupPager and the one above the selection post in selectInitialTab both speak of "the same delay". I will rewrite them to point at the shared constant and keep the note that the styling post is queued first. The listener's comment about casting to RobotoTextView moves onto styleTab, which is now where the cast lives. The comment in onActivityResult about fixed request-code lists moves to the new method's javadoc.

A test can pin down the three behaviours that must not move. First, after a page change to a given position, that tab's RobotoTextView is bold at alpha 1 and every other present tab view is light at 0.8. Second, a tab with a null view is left untouched. Third, each of the eight request codes reaches the page it reached before, and any other code reaches none. A test with a restored bundle can check that the chosen tab still survives a save and restore. A test of the posts can check that after both have run, the selected tab stays bold over the fresh views.

@@ -43,6 +43,18 @@
 
 public abstract class BaseInteractionMemberTabFragment extends BaseFragment2 {
 
+    private static final String STATE_CURRENT_PAGER = "STATE_CURRENT_PAGER";
+
+    /**
+     * Delay shared by the tab styling post and the tab selection post. Keeping one value lets the
+     * styling post, which is queued first, also run first.
+     */
+    private static final int TAB_POST_DELAY_MS = 100;
+
+    private static final float SELECTED_TAB_ALPHA = 1f;
+
+    private static final float UNSELECTED_TAB_ALPHA = 0.8f;
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -91,7 +103,7 @@
         initTabs();
 
         if (savedInstanceState != null) {
-            selectedTab = savedInstanceState.getInt("STATE_CURRENT_PAGER", selectedTab);
+            selectedTab = savedInstanceState.getInt(STATE_CURRENT_PAGER, selectedTab);
         }
     }
 
@@ -109,24 +121,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Propagate the result to the child fragment of the matching tab
         if (fragments != null && fragments.size() > 0) {
-            // Request codes are split between the two pages by fixed lists; any other code is not
-            // forwarded.
-            switch (requestCode) {
-                case 5000:
-                case 5003:
-                case 5004:
-                case 5007:
-                    fragments.get(0).onActivityResult(requestCode, resultCode, data);
-                    break;
-                case 5001:
-                case 5002:
-                case 5005:
-                case 5006:
-                    fragments.get(1).onActivityResult(requestCode, resultCode, data);
-                    break;
-                default:
-                    break;
-            }
+            int tab = getTabForRequestCode(requestCode);
+            if (tab != -1) {
+                fragments.get(tab).onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Request codes are split between the two pages by fixed lists. Returns the position of the
+     * page that handles the code, or -1 for any other code, which is not forwarded.
+     */
+    private static int getTabForRequestCode(final int requestCode) {
+        switch (requestCode) {
+            case 5000:
+            case 5003:
+            case 5004:
+            case 5007:
+                return 0;
+            case 5001:
+            case 5002:
+            case 5005:
+            case 5006:
+                return 1;
+            default:
+                return -1;
         }
     }
 
@@ -142,7 +161,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         if (pager != null) {
-            outState.putInt("STATE_CURRENT_PAGER", pager.getCurrentItem());
+            outState.putInt(STATE_CURRENT_PAGER, pager.getCurrentItem());
         }
     }
 
@@ -182,24 +201,11 @@
 
         pager.a(new ViewPager.f() {
 
-            // Bolds the tab at the given position at full alpha and makes every other tab light at
-            // 0.8 alpha. Each tab's view is cast to RobotoTextView, so it must be one; tabs whose
-            // view is null are skipped.
+            // Bolds the tab at the given position and makes every other tab light
             @Override
             public void b(final int position) {
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TabLayout.f tab = tabLayout.a(i);
-
-                    //Font Style
-                    if (i == position && tab != null && tab.a() != null) {
-                        RobotoTextView tabTextView = (RobotoTextView) tab.a();
-                        tabTextView.setTypeFace(TypefaceProvider.TypefaceStyle.CONDENSED_BOLD);
-                        tabTextView.setAlpha(1);
-                    } else if (tab != null && tab.a() != null) {
-                        RobotoTextView tabTextView = (RobotoTextView) tab.a();
-                        tabTextView.setTypeFace(TypefaceProvider.TypefaceStyle.CONDENSED_LIGHT);
-                        tabTextView.setAlpha(0.8f);
-                    }
+                    styleTab(tabLayout.a(i), i == position);
                 }
             }
 
@@ -215,10 +221,10 @@
 
         });
 
-        // This is posted before selectInitialTab posts its runnable with the same delay, so it
-        // runs first and gives every tab a fresh title view at 0.8 alpha. The selection runnable
-        // then bolds the chosen tab on top of that.
-        new Handler().postDelayed(new TabStyleRunnable(this), 100);
+        // This is posted before selectInitialTab posts its runnable with the same
+        // TAB_POST_DELAY_MS, so it runs first and gives every tab a fresh title view at
+        // UNSELECTED_TAB_ALPHA. The selection runnable then bolds the chosen tab on top of that.
+        new Handler().postDelayed(new TabStyleRunnable(this), TAB_POST_DELAY_MS);
     }
 
     private void selectInitialTab() {
@@ -235,8 +241,8 @@
             selectedTab = directions.indexOfValue(direction);
         }
 
-        // Uses the same delay as setupPager()
-        new Handler().postDelayed(new SelectTabRunnable(this, selectedTab), 100);
+        // Shares TAB_POST_DELAY_MS with setupPager(), whose post is queued first
+        new Handler().postDelayed(new SelectTabRunnable(this, selectedTab), TAB_POST_DELAY_MS);
     }
 
     protected abstract Fragment createFragment(final TabInfo tabTypes);
@@ -263,6 +269,25 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_activity_tab;
+    }
+
+    /**
+     * Bolds the tab's view at SELECTED_TAB_ALPHA when selected, otherwise makes it light at
+     * UNSELECTED_TAB_ALPHA. The view is cast to RobotoTextView, so it must be one; a null tab or a
+     * tab whose view is null is left alone.
+     */
+    private static void styleTab(final TabLayout.f tab, final boolean selected) {
+        if (tab == null || tab.a() == null) {
+            return;
+        }
+        RobotoTextView tabTextView = (RobotoTextView) tab.a();
+        if (selected) {
+            tabTextView.setTypeFace(TypefaceProvider.TypefaceStyle.CONDENSED_BOLD);
+            tabTextView.setAlpha(SELECTED_TAB_ALPHA);
+        } else {
+            tabTextView.setTypeFace(TypefaceProvider.TypefaceStyle.CONDENSED_LIGHT);
+            tabTextView.setAlpha(UNSELECTED_TAB_ALPHA);
+        }
     }
 
     /**
@@ -285,19 +310,14 @@
             BaseInteractionMemberTabFragment fragment = fragmentRef.get();
             if (fragment != null && fragment.pager != null) {
                 fragment.pager.setCurrentItem(tabIndex);
-                TabLayout.f tab = fragment.tabLayout.a(tabIndex);
-                if (tab != null && tab.a() != null) {
-                    RobotoTextView tabTextView = (RobotoTextView) tab.a();
-                    tabTextView.setTypeFace(TypefaceProvider.TypefaceStyle.CONDENSED_BOLD);
-                    tabTextView.setAlpha(1f);
-                }
-            }
-        }
-    }
-
-    /**
-     * Gives every tab a freshly inflated title view at 0.8 alpha. Stops if the fragment was
-     * collected or is no longer attached to an activity.
+                styleTab(fragment.tabLayout.a(tabIndex), true);
+            }
+        }
+    }
+
+    /**
+     * Gives every tab a freshly inflated title view at UNSELECTED_TAB_ALPHA. Stops if the fragment
+     * was collected or is no longer attached to an activity.
      */
     private static class TabStyleRunnable implements Runnable {
 
@@ -321,7 +341,7 @@
                 if (tab != null) {
                     TextView tabTextView = (TextView) fragment.pagerAdapter.createTabView(
                             fragmentActivity, i);
-                    tabTextView.setAlpha(0.8f);
+                    tabTextView.setAlpha(UNSELECTED_TAB_ALPHA);
 
                     tab.a(tabTextView);
                 }
